The reader tests let a broken reader pass in two ways. The round-trip test checks only as many samples as were written, so a Ping that comes back with extra samples still passes. For the Ping2, it looks closely only at its first sample, and never at a rejected one. The truncation test cuts a file in only one spot, the size word of an empty block. A block whose body, samples or id words are cut short is never exercised. The tests should pin exact sample counts, per-sample Ping2 fields and errors wherever a file is cut.

The round-trip test writes a header, a Ping, an unknown block and a Ping2, then compares what the reader gives back. For the Ping it loops `for (int i = 0; i < 3; i++)` over `ping.samples()` and compares each field with the matching `SampleData`.

That loop checks the three samples that were written, but nothing checks that the reader produced only three. Suppose the reader misreads the sample count and builds a fourth sample. The loop never reaches it, so the test passes. The `blockSize` and `bytesRead` checks do not cover this either. The reader can consume exactly the right bytes and still build the wrong list.

So I first check that `ping.samples().size()` equals `p.samples.size()`. Then I bound the loop by the written list instead of the literal 3. If the fixture later gains a sample, the loop follows it without anyone having to remember the number.

The Ping2 half is thinner still. Only `samples().get(0)` has its tpu, y, amp and rejection flag checked. From sample 1 only the amp is read. Every Ping2 sample in the fixture has a nonzero status, so `isRejected` is only ever checked as false.

A reader that decodes the Ping2 status bits wrongly, for example by always reporting not rejected, would pass. So would one that puts the first tpu into every Sample2. For the same reason the Ping fixture rejects sample 1, I mark sample 1 of `p2` as rejected (status 0) and give it its own tpu of 0.375.

Then I loop over every Ping2 sample, checking tpu, y, amp and the rejection flag against the written `SampleData`, after checking that the counts match. On Sample2 I use only the accessors the test already calls. They are enough to catch both faults.

I keep the existing first-sample assertions and the amp-101 check exactly as they are, even though the new loop covers them too. This only sharpens the test and drops no check. For example, sample 1 now has status 0 and tpu 0.375. Before, the test asked nothing about either. Now `got.isRejected()` must be true and `got.tpu()` must be 0.375.

The second weakness is in the truncation test. It writes an empty unknown block last and cuts one byte, so the damage always falls inside that block's size word. That is one code path. A reader that checks for a short id or size word, but then trusts the size and reads whatever body bytes remain, would still pass.

That second failure mode is the more dangerous one. A short body could come back as a silently shortened UnknownBlock or Ping with no error at all. The contract the existing test states is general: while bytes remain, `hasNext` must promise a block, and `next` must then fail with an `UncheckedIOException` instead of ending quietly. I want that contract pinned for other cut positions too.

I add three cases. The first writes a header and an unknown block with a 4-byte body, then cuts one byte. The id and size stay whole, the size still says 4, and only 3 body bytes follow. The header must read, `hasNext` must be true, and `next` must throw.

The second writes a header and one ping built from the same `swathPing` call as the round-trip ping, then cuts `Sample.blockSize() / 2` bytes. With the 40-byte sample the existing comment works out, that is 20 bytes. The cut lands in the middle of the last sample, which covers a reader that handles sample records on their own.

The third repeats the existing layout, a header, a 3-byte unknown block and an empty unknown block, but cuts 6 bytes. Only 2 of the last block's 8 id and size bytes remain. So the reader meets a stub too short even for the block header, rather than a short size word.

In every case the earlier blocks must still come back whole, and only the damaged block raises the error. All four truncation tests follow the same open, read-whole-blocks, expect-failure, close sequence. So I put the cut in a small `truncate(File, long)` helper, and the reading in `assertReadsThenFails`. That helper takes the expected types of the whole blocks and checks each with `isInstance`, which is the same check the existing `instanceof` assertions make.

I take the byte count as a long so that passing `Sample.blockSize() / 2` compiles whichever integer type that method returns. I leave the existing truncation test untouched, so its explicit assertions stay as they are. I do not assert what `hasNext` says after the failure, because the current test does not either, and I don't want to pin behaviour nobody has decided on.

I considered generating every cut position in a loop, cutting 1 to N bytes from a file. That would mix in positions where the cut lands exactly on a block boundary. There the file is valid and iteration should end normally, so each position would need its own expected outcome, and the test would be far harder to read. Three named cases, each with a comment saying where the cut lands, make each failure obvious.

The class comment currently says the second test cuts the last byte off a file. That stops being the whole story, so I rewrite it to mention the exact sample counts and the cut positions now covered.

@@ -1,8 +1,10 @@
 /*
  * Checks that SxpFile reads back, block by block, what SxpTestFiles.Writer lays down. One test
  * writes a header, a Ping, an unknown block and a Ping2, iterates over them and compares each
- * field with what was written. The other cuts the last byte off a file and expects the iterator to
- * report the damage as an UncheckedIOException.
+ * field with what was written, including that each ping holds exactly the samples written. The
+ * others cut a file short, inside a size word, a block body, a ping's samples or the id and size
+ * words, and expect the iterator to report the damage as an UncheckedIOException rather than end
+ * quietly.
  */
 package gov.pelvovio.wr.sxptools.blocks;
 
@@ -44,6 +46,10 @@
         p.samples.get(2).procAmp = 65535;
         PingData p2 = SxpTestFiles.swathPing(8, 1.2e9 + 0.5, 1, 30.0, 2, 0.5, 21.0, 100);
         p2.samples.get(0).tpu = 0.125;
+        // Sample 1 of the Ping2 carries its own tpu and is rejected, so the Sample2 fields are
+        // checked on more than the first sample.
+        p2.samples.get(1).tpu = 0.375;
+        p2.samples.get(1).status = 0;
         p2.txOffsetPitch = 3.0;
         File f = new File(dir, "a.sxp");
         try (SxpTestFiles.Writer w = new SxpTestFiles.Writer(f)) {
@@ -84,7 +90,10 @@
         // Matches the size field Writer wrote, 256 + 40 × 3 = 376, so blockSize excludes the block
         // id and size words.
         assertEquals(256 + 3 * Sample.blockSize(), ping.blockSize());
-        for (int i = 0; i < 3; i++) {
+        // The sample count must match exactly: extra samples would otherwise go unnoticed, since
+        // the loop only looks at the ones that were written.
+        assertEquals(p.samples.size(), ping.samples().size());
+        for (int i = 0; i < p.samples.size(); i++) {
             SampleData want = p.samples.get(i);
             Sample got = ping.samples().get(i);
             assertEquals(want.sampNum, got.sampNum());
@@ -113,6 +122,15 @@
         assertFalse(s2.isRejected());
         // swathPing gives sample i the amp 100 + i.
         assertEquals(101, ping2.samples().get(1).amp());
+        assertEquals(p2.samples.size(), ping2.samples().size());
+        for (int i = 0; i < p2.samples.size(); i++) {
+            SampleData want = p2.samples.get(i);
+            Sample2 got = ping2.samples().get(i);
+            assertEquals(want.tpu, got.tpu());
+            assertEquals(want.y, got.y());
+            assertEquals(want.amp, got.amp());
+            assertEquals(want.status == 0, got.isRejected());
+        }
     }
 
     @Test
@@ -138,4 +156,61 @@
         assertThrows(UncheckedIOException.class, it::next);
         sxp.close();
     }
+
+    @Test
+    void aBodyCutShortIsAnError() throws Exception {
+        File f = new File(dir, "c.sxp");
+        try (SxpTestFiles.Writer w = new SxpTestFiles.Writer(f)) {
+            // The size field promises 4 body bytes; cutting one leaves the id and size whole and
+            // the body short, so the size word alone cannot reveal the damage.
+            w.header(3, 4).unknown(99, new byte[] {1, 2, 3, 4});
+        }
+        truncate(f, 1);
+        assertReadsThenFails(f, FileHeader.class);
+    }
+
+    @Test
+    void aPingCutInsideItsSamplesIsAnError() throws Exception {
+        PingData p = SxpTestFiles.swathPing(7, 1.2e9, 2, 30.0, 3, 0.5, 20.0, 40000);
+        File f = new File(dir, "d.sxp");
+        try (SxpTestFiles.Writer w = new SxpTestFiles.Writer(f)) {
+            w.header(3, 4).ping(p);
+        }
+        // Half of the last sample is gone, so the ping's own size field overstates what remains.
+        truncate(f, Sample.blockSize() / 2);
+        assertReadsThenFails(f, FileHeader.class);
+    }
+
+    @Test
+    void aBlockCutInsideItsIdAndSizeIsAnError() throws Exception {
+        File f = new File(dir, "e.sxp");
+        try (SxpTestFiles.Writer w = new SxpTestFiles.Writer(f)) {
+            w.header(3, 4).unknown(99, new byte[] {1, 2, 3}).unknown(5, new byte[0]);
+        }
+        // Only 2 of the last block's 8 id and size bytes remain.
+        truncate(f, 6);
+        assertReadsThenFails(f, FileHeader.class, UnknownBlock.class);
+    }
+
+    private static void truncate(File f, long bytes) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(f.length() - bytes);
+        }
+    }
+
+    /**
+     * Expects f to give whole blocks of the given types in order, then to promise one more block
+     * and fail on it with an UncheckedIOException.
+     */
+    private static void assertReadsThenFails(File f, Class<?>... whole) throws Exception {
+        SxpFile sxp = new SxpFile(f);
+        sxp.open();
+        Iterator<BinaryBlock> it = sxp.iterator();
+        for (Class<?> type : whole) {
+            assertTrue(type.isInstance(it.next()));
+        }
+        assertTrue(it.hasNext());
+        assertThrows(UncheckedIOException.class, it::next);
+        sxp.close();
+    }
 }
